When the cluster suspects that a node is gone, the JGroups messenger only writes a log line. Monitoring or sending code that holds the messenger cannot ask which members are under suspicion right now, so a doubtful node looks exactly like a healthy one until a view drops it.

The messenger should tell, while connected, which members of the current view are suspected and how long ago each was last reported. A suspicion must end when the member leaves, when we disconnect, or when it is not renewed for a while: one minute by default, configurable with the `suspicionTimeout` property of the messenger definition.

The starting point is the `suspect` callback. It receives an `Address`, builds a message saying that the address is suspected to have left the cluster, logs it at INFO and returns. Nothing is kept. Once the line is written, the messenger holds no trace that the member is in doubt, and the only way to find out is to read the log of the right node at the right moment.

The neighbouring callback, `viewAccepted`, has no link to it either. It wraps the view in a `JGroupsClusterView` and hands it to `onNewView`. So between a suspicion and the view that finally excludes the member, `getView` returns a cluster in which the doubtful member is listed like any other. That interval is the interesting one for an operator, and it is the one the messenger says nothing about.

There is a natural consumer. `QueryCubeMonitorAgent` already takes the channel from the messenger through `getChannel`, so monitoring reaches into this class today. The channel gives it the view, but I know of no question it could put to the channel about past suspicions, since those arrive as a callback. The messenger receives that callback, so the messenger is the right place to remember it.

The simplest idea is a set of addresses filled by `suspect` and emptied by the next view. I reject it because a view can change for an unrelated reason. If B is suspected and D joins a second later, the new view still contains B, and clearing everything would declare B healthy on no evidence. So a view should only end the suspicion of the members it leaves out.

That rule alone leaves the opposite problem. A suspicion can be false: a long pause on B triggers it, B resumes, and no view excludes B. The two callbacks here carry no message that a suspicion is withdrawn, so B would stay marked until the messenger disconnects. I therefore need time as a second criterion: a suspicion counts for a limited period, and every new report about the same member restarts that period.

The period depends on how the failure detection of the stack is tuned, so it should be configurable. The constructor already reads `protocolPath` from the messenger definition with `MessengerUtil.getPropertyValue` and a default, and I read `suspicionTimeout` the same way, with "60000" milliseconds as the default. One minute is a judgement: probably long enough for a detector that repeats itself to renew the report, and short enough that a false alarm fades by itself.

The value arrives as text, so it has to be parsed and checked. Text that is not a number, or a number of zero or less, makes the constructor throw an `IllegalArgumentException` that names the property and quotes the value. Falling back silently to the default would hide a typing mistake, and a timeout of zero would switch the feature off without saying so. A definition that does not set the property gets the default and is unaffected.

For storage I use a `ConcurrentMap` from the address to the `System.nanoTime()` of its latest report. The callbacks probably arrive on JGroups threads while a monitoring thread reads, so a plain map will not do, and taking the messenger's lock in a callback is worse: `disconnect` holds it while it closes the channel. The nano clock suits an elapsed time better than the wall clock, which can be adjusted while the node runs. Iterating over the keys and removing some of them is safe with this kind of map.

The answer itself comes from a new method, `getSuspectedMembers`. It takes the channel and the view exactly as `getView` does, walks the members of that view and returns a map from each suspected one to the milliseconds since it was last reported. Giving the age instead of a bare set lets a reader distinguish a fresh report from one about to lapse. When there is no connected channel or no view, the map is empty, not `null`. A small `isSuspected` answers the same question for a single address on top of it.

Walking the view instead of the stored map matters for one ordering. A report about B may come in just after the view that excludes B. The entry is then stored, but B is not in the view, so it is not returned, and the next view removes it. Without that filter the messenger would name a suspect that is no longer a member at all, for up to a full timeout.

Take the view A, B, C with the default timeout, and a report about B. Under the present lines, five seconds later the log has its line, and `getView` shows three members with nothing to set B apart. Under the new lines `getSuspectedMembers` returns B with about 5000. If nothing more is reported, B is still there at 59999 and gone at 60000, since the comparison is strict. If a second report comes at 50 seconds, a question at 70 seconds finds B with about 20000.

Now let a view with only A and C arrive after those first five seconds. `viewAccepted` drops the entry for B before it calls `onNewView`, so whatever reacts to the new view already finds the suspicions in step with it. Should B come back under the same address, it starts with a clean record. The call to `onNewView` keeps the same arguments, and `suspect` logs the same message at the same level after storing the time.

Disconnection needs its own step. While the messenger is disconnected the answer is empty anyway, but the stored entries would survive. A quick reconnection to the same cluster could then show B as suspected because of something the previous channel reported. So `disconnect` clears the map right after closing the channel. If a last callback slips in behind the clearing, the timeout still bounds its effect.

A test should fix these rules by calling the two callbacks on a messenger whose channel shows a known view. It should check that a reported member is returned and the others are not, that a view still containing it keeps it, that a view without it removes it even if a later view brings it back, and that disconnecting forgets it. With a short `suspicionTimeout` it should check that the suspicion lapses and that a second report prolongs it. Finally, "0", "-1" and "abc" should each be refused at construction.

@@ -10,6 +10,12 @@
 import com.syvirel.fwk.QuartetRuntimeException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +45,24 @@
 	/** The JGroups stack used when the messenger definition names none: every socket is on 127.0.0.1 */
 	public static final String DEFAULT_PROTOCOL_PATH = "jgroups-tcp.xml";
 
+	/**
+	 * The property of the messenger definition that tells how long, in milliseconds, a member stays suspected when
+	 * the suspicion is not reported again
+	 */
+	public static final String SUSPICION_TIMEOUT_PROPERTY = "suspicionTimeout";
+
+	/** The suspicion timeout used when the messenger definition gives none: one minute */
+	public static final String DEFAULT_SUSPICION_TIMEOUT = "60000";
+
 	/** The type of this node */
 	protected final IAddress.NodeType nodeType;
 	/** The JGroups stack */
 	protected final String protocolPath;
+	/** How long a member stays suspected when the suspicion is not reported again, in milliseconds */
+	protected final long suspicionTimeout;
+
+	/** The {@link System#nanoTime()} of the latest suspicion reported about each suspected member */
+	private final ConcurrentMap<Address, Long> suspicions = new ConcurrentHashMap<Address, Long>();
 
 	/** The channel, while connected */
 	protected volatile JChannel channel;
@@ -64,6 +84,27 @@
 			this.logicalAddress = MessengerUtil.generateLocalName(this.nodeType.name().toLowerCase());
 		}
 		this.protocolPath = MessengerUtil.getPropertyValue(clusterDefinition.getMessengerDefinition(), PROTOCOL_PATH_PROPERTY, DEFAULT_PROTOCOL_PATH);
+		this.suspicionTimeout = parseSuspicionTimeout(
+				MessengerUtil.getPropertyValue(clusterDefinition.getMessengerDefinition(), SUSPICION_TIMEOUT_PROPERTY, DEFAULT_SUSPICION_TIMEOUT));
+	}
+
+	/**
+	 * @param value The value of the property {@link #SUSPICION_TIMEOUT_PROPERTY}
+	 * @return The timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is not a positive number
+	 */
+	private static long parseSuspicionTimeout(String value) {
+		long timeout;
+		try {
+			timeout = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			timeout = -1L;
+		}
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("The property " + SUSPICION_TIMEOUT_PROPERTY
+					+ " must be a positive number of milliseconds, not '" + value + "'");
+		}
+		return timeout;
 	}
 
 	/**
@@ -106,6 +147,8 @@
 				dispatcher.stop();
 			}
 			c.close();
+			// What this channel reported says nothing about the members the next one will find.
+			suspicions.clear();
 		}
 		if (GossipRouter.enabled()) {
 			GossipRouter.getInstance().stop(this);
@@ -131,11 +174,19 @@
 
 	@Override
 	public void viewAccepted(View view) {
+		// A member that the view leaves out is gone: should it come back, it starts without suspicion.
+		// A member that is still in the view stays suspected, the view may have changed for another reason.
+		for (Address suspected : suspicions.keySet()) {
+			if (!view.containsMember(suspected)) {
+				suspicions.remove(suspected);
+			}
+		}
 		onNewView(new JGroupsClusterView(clusterId, view, nodeType), false);
 	}
 
 	@Override
 	public void suspect(Address suspected) {
+		suspicions.put(suspected, System.nanoTime());
 		DIST_LOGGER.log(Level.INFO, buildLogMessage(suspected + " is suspected to have left the cluster"));
 	}
 
@@ -170,6 +221,40 @@
 	}
 
 	/**
+	 * The members of the current view that are suspected to have left the cluster. A suspicion ends when a view leaves
+	 * the member out, when this messenger disconnects, or when it is not reported again within the suspicion timeout.
+	 *
+	 * @return The suspected members, in the order of the view, each with the time elapsed since it was last reported,
+	 *         in milliseconds. Empty if no member is suspected or if the messenger is not connected
+	 */
+	public Map<Address, Long> getSuspectedMembers() {
+		final JChannel c = this.channel;
+		final View view = c != null && c.isConnected() ? c.getView() : null;
+		if (view == null) {
+			return Collections.emptyMap();
+		}
+		final Map<Address, Long> suspectedMembers = new LinkedHashMap<Address, Long>();
+		for (Address member : view.getMembers()) {
+			final Long suspectedAt = suspicions.get(member);
+			if (suspectedAt != null) {
+				final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - suspectedAt);
+				if (elapsed < suspicionTimeout) {
+					suspectedMembers.put(member, elapsed);
+				}
+			}
+		}
+		return suspectedMembers;
+	}
+
+	/**
+	 * @param member The address of a member
+	 * @return <code>true</code> if it is one of the {@link #getSuspectedMembers() suspected members}
+	 */
+	public boolean isSuspected(Address member) {
+		return getSuspectedMembers().containsKey(member);
+	}
+
+	/**
 	 * @return The channel, or <code>null</code> if the messenger is not connected
 	 */
 	public JChannel getChannel() {
